The list loading dialog is cancelable, but cancelling it only closes the dialog. The request keeps running and its page is still put into the list, even though the user walked away from it. The onDialogCancel hook exists yet nothing ever calls it. If the task is cancelled from outside, onPostExecute never runs, so the dialog stays open and the pull-to-refresh view stays stuck refreshing.

Cancelling the dialog should cancel the load itself and call onDialogCancel. Any cancelled load should clean up its UI, and a cancelled load-more should step its page back once, as a failed one does.

The task shows a LoadingDialog when a loading resource id is set. getLoadingDialog builds it lazily and calls setCancelable(true), so the user can dismiss it with the back key. Nothing listens for that. The AsyncTask goes on and onPostExecute applies the data through ViewUtil as though nothing happened. The class also declares an empty protected onDialogCancel, which looks like the intended hook for this moment, but no code calls it. Subclasses that override it today never have that override run.

The second half of the gap is the AsyncTask contract itself. After cancel(), the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled. Every piece of cleanup lives in onPostExecute: dismissing the dialog, completing the pull view and rolling back the page (the rollback itself happens in doInBackground, but only on an exception). So a cancelled task leaves the dialog showing and the PullToRefreshListView in its refreshing state. For a load-more, it also leaves listRefresh.page at a page that was never delivered.

The first concrete case is a load-more where the caller has already moved listRefresh to page 3 and the user presses back during the request. Today the dialog closes and the request finishes successfully. pageDecrement(false) leaves page at 3, and onPostExecute appends page 3 to the adapter anyway. With the change, the cancel listener cancels the task and onDialogCancel runs. When doInBackground returns, onCancelled runs instead of onPostExecute. It steps page back to 2, completes the pull view and applies nothing. The next load-more asks for page 3 again.

The second case is the one that forces extra bookkeeping. A load-more on page 3 fails with a NetworkUnavailableException, for instance because cancel(true) interrupted the HTTP call, and the task is also cancelled. pageDecrement(true) already moves page to 2. If onCancelled then decremented again, the next request would ask for page 2 and duplicate rows already in the list. So I keep a flag, pageRolledBack. pageDecrement sets it when it steps the page back, and onCancelled checks it before doing its own rollback and sets it afterwards. The page ends at 2 in both cases, stepped back exactly once.

The flag is written on the background thread inside doInBackground and read on the UI thread in onCancelled. In the framework, onCancelled is posted only after doInBackground has returned, or when it never started. The Handler post already orders the accesses. I still make the field volatile so nothing depends on reasoning about the framework's internals.

When the task is cancelled before doInBackground ever runs, pageDecrement is never called and the flag stays false. onCancelled then does the rollback itself. That is right, because the caller advanced the page for a request that never happened.

For wiring the dialog, I attach a DialogInterface.OnCancelListener in getLoadingDialog, right after setCancelable(true). That needs an import of android.content.DialogInterface. LoadingDialog is probably a Dialog subclass, since it already takes setCancelable, show and dismiss. An OnCancelListener fires only for cancel (back key), not for the plain dismiss that onPostExecute and onCancelled call. So the listener cannot re-enter when the task closes the dialog itself.

Inside the listener I call cancel(true) on the enclosing task, qualified with ZXHBaseListAsyncTask.this for readability, and only when the task is not already cancelled. I pass true so a blocking request can be interrupted. Then I call onDialogCancel, so subclasses that override it finally get the callback, on the UI thread, once the task is already cancelled.

I considered making this opt-in with a setter, keeping today's "close the dialog, still load" behaviour as the default. But that behaviour is exactly the weakness here: a dialog that claims to be cancelable yet whose cancel changes nothing but the screen. Its only existing hook was never reached either. Making cancel mean cancel is the smaller and clearer contract.

onCancelled mirrors the parts of onPostExecute that still make sense. It dismisses the dialog when loadingresid is positive and the dialog was built. That matters for an external cancel, where the dialog is still showing. It rolls back the page as described, and only then bails out if the Activity is finishing, so the page state stays consistent even then. Otherwise it completes the pull view. It calls none of the three error hooks, because a cancel is not a network, API or parse error, and toasting one would be misleading.

Completing the pull view was written out three times in onPostExecute, once per error code, each a copy of the same if/else on pullListView and listRefresh.refresh. onCancelled needs the same logic a fourth time. So I move it into a private completePullView and call it from the three error branches and from onCancelled. The behaviour of the error branches stays identical: a refresh completes with TimeUtil.toDateAndTime of the current time in seconds, and a load-more completes without a label. The comment about the time label moves onto the helper. The existing note that listRefresh must be non-null when a pull view is set still holds, because the helper reads .refresh the same unguarded way.

The plain ListView constructor takes no loading id, so there is no dialog to cancel on that path. An external cancel there gets the page rollback but leaves the ListFooterView as it is. The only footer reset this class uses is inside ViewUtil.onListDataComplete, which expects data, so I leave the footer alone rather than guess at its API. The context-only constructor has no listRefresh and no pull view, so onCancelled only dismisses a dialog there, if one exists.

I also correct the comments this makes false or incomplete. The header gains two sentences on what a cancel does. onDialogCancel gets a Javadoc that says when it runs. The new field documents why it exists, and the comment in pageDecrement mentions that it records the rollback.

A test should pin down several things. Cancelling the dialog during a load-more on page 3 leaves page 2, never calls onPostExecute's data path and calls onDialogCancel once. A failed load-more that is also cancelled ends at page 2, not 1. A cancelled refresh keeps its page and completes the pull view with a time label. The existing error codes 1 to 3 still complete the pull view exactly as before and still call their hooks.

@@ -6,11 +6,15 @@
  * when a load-more fails, it also steps listRefresh.page back by one. onPostExecute then completes
  * the pull view and calls an error hook, or passes the data to ViewUtil. The page counter lives in
  * the RefreshInfo passed in, so the rollback is visible to the next request built from it.
+ * Cancelling the loading dialog cancels the task and calls onDialogCancel. A cancelled task skips
+ * onPostExecute; onCancelled dismisses the dialog, completes the pull view and steps a load-more
+ * page back unless doInBackground already did, so the page is stepped back at most once.
  */
 package com.jalrarix.zxh.task.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 
@@ -47,6 +51,12 @@
 	protected RefreshInfo listRefresh;
 	private BaseListAdapter adapter;
 	private ListView listView;
+	/**
+	 * Set once the load-more page has been stepped back, so that a failed request that is also
+	 * cancelled does not step it back twice. Written on the background thread and read in
+	 * onCancelled.
+	 */
+	private volatile boolean pageRolledBack;
 
 	public ZXHBaseListAsyncTask(Context context, int loadingResId,
 			PullToRefreshListView listView, RefreshInfo listRefresh,
@@ -104,6 +114,18 @@
 			loadingDialog = new LoadingDialog(context, R.style.dialog,
 					this.loadingresid);
 			loadingDialog.setCancelable(true);
+			// Cancelling the dialog (for example with the back key) cancels the load itself, so a
+			// result the user walked away from is not applied later.
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (!ZXHBaseListAsyncTask.this.isCancelled()) {
+								ZXHBaseListAsyncTask.this.cancel(true);
+							}
+							onDialogCancel();
+						}
+					});
 		}
 		return loadingDialog;
 	}
@@ -164,8 +186,10 @@
 	private void pageDecrement(boolean catchE) {
 
 		// Needs a RefreshInfo with refresh false; a successful call never changes the page.
+		// Records the rollback so that onCancelled does not repeat it.
 		if (catchE && listRefresh != null && !listRefresh.refresh) {
 			listRefresh.page--;
+			pageRolledBack = true;
 		}
 	}
 
@@ -185,30 +209,14 @@
 		// With a pull view set, listRefresh must be non-null here, because .refresh is read
 		// without a check. The plain ListView path gets only the error hook.
 		if (commonTaskInfo.getResult() == 1) {
-			// The error branches complete pullListView only when a constructor set it. A refresh
-			// completes with the current time in seconds as its label.
-			if (pullListView != null && listRefresh.refresh) {
-				pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System
-						.currentTimeMillis() / 1000L));
-			} else if (pullListView != null) {
-				pullListView.onRefreshComplete();
-			}
+			// The error branches complete pullListView only when a constructor set it.
+			completePullView();
 			this.onNetworkUnavailable();
 		} else if (commonTaskInfo.getResult() == 2) {
-			if (pullListView != null && listRefresh.refresh) {
-				pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System
-						.currentTimeMillis() / 1000L));
-			} else if (pullListView != null) {
-				pullListView.onRefreshComplete();
-			}
+			completePullView();
 			this.onHttpRequestError();
 		} else if (commonTaskInfo.getResult() == 3) {
-			if (pullListView != null && listRefresh.refresh) {
-				pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System
-						.currentTimeMillis() / 1000L));
-			} else if (pullListView != null) {
-				pullListView.onRefreshComplete();
-			}
+			completePullView();
 			this.onParseError();
 		} else {
 			List<T> v = commonTaskInfo.getData();
@@ -231,6 +239,42 @@
 	}
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, either through the
+	 * loading dialog or by a caller. No data is applied and no error hook runs.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (loadingresid > 0 && loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		// A cancelled load-more never delivers its page, so step it back as a failure would,
+		// unless doInBackground already did so after an exception.
+		if (listRefresh != null && !listRefresh.refresh && !pageRolledBack) {
+			listRefresh.page--;
+			pageRolledBack = true;
+		}
+		if (context instanceof Activity) {
+			if (((Activity) context).isFinishing()) {
+				return;
+			}
+		}
+		completePullView();
+	}
+
+	/**
+	 * Ends the refreshing state of pullListView when a constructor set it. A refresh completes with
+	 * the current time in seconds as its label. With a pull view set, listRefresh must be non-null.
+	 */
+	private void completePullView() {
+		if (pullListView != null && listRefresh.refresh) {
+			pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System
+					.currentTimeMillis() / 1000L));
+		} else if (pullListView != null) {
+			pullListView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Null for the ListView and context-only constructors.
 	 */
 	public PullToRefreshListView getPullListView() {
@@ -241,6 +285,10 @@
 
 	};
 
+	/**
+	 * Called on the UI thread when the user cancels the loading dialog, right after the task has
+	 * been cancelled. onCancelled follows once doInBackground has returned.
+	 */
 	protected void onDialogCancel() {
 
 	}
